Every screen built on this base drops any click that comes within half a second of the previous one, so controls meant for quick repeated taps, such as quantity steppers, lose input. Let a screen exempt chosen views while click tracking and default filtering stay unchanged.

At present onClick reports the view to Tracker.onClick, asks isFastClick, and returns early whenever the answer is true. Only the remaining clicks reach singleClick. The interval behind that answer is the private clickInterval, fixed at 500, and the decision never considers which view was clicked. That suits a button that opens a screen or submits something, but it is wrong for a plus button or a keypad digit, where two quick taps mean two separate actions.

A subclass could override onClick to get around this, but it would then have to repeat the tracking call itself or lose it. Making clickInterval adjustable is the other obvious route, yet it would weaken protection for every button on the screen just to help one. A protected hook that receives the view and returns false by default fits better. It follows the same overridable style as the existing boolean about the exit animation, and only the screen knows which of its views are safe to repeat.

The order of the condition matters. I keep isFastClick first, so it still runs for every click, and the hook is consulted only when a click would otherwise be dropped. An exempt tap therefore probably still counts as the previous click for whatever comes next, so a confirm button pressed right after a stepper stays filtered as it is today. The comment on clickInterval states a rule without exceptions, so it has to mention the exemption.

Take clicks at 1000 and 1300 on a plus button. Today the second falls inside the 500 gap and never reaches singleClick. If the screen returns true for that view, both arrive. A submit button with the same timing still loses its second click, because the hook returns false for it. A test should pin down both cases, and also that a screen without an override behaves as before.

@@ -30,7 +30,8 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, ClickListener {
     /**
-     * Minimum gap in milliseconds after the previous click for a new click to reach singleClick.
+     * Minimum gap in milliseconds after the previous click for a new click to reach singleClick,
+     * unless allowsRapidClick exempts the clicked view.
      */
     private int clickInterval = 500;//点击最小间隔
     /**
@@ -60,7 +61,8 @@
         // Tracking records every click, including the ones the filter below then drops.
         Tracker.onClick(v);
 
-        if (isFastClick()) {
+        // isFastClick comes first so that the click time is recorded for exempt views as well.
+        if (isFastClick() && !allowsRapidClick(v)) {
             return;
         }
         singleClick(v);
@@ -192,4 +194,16 @@
         // Default is true; override it to return false to skip the slide animation in finish.
         return true;
     }
+
+    /**
+     * 是否允许该控件快速连续点击
+     *
+     * @param v the clicked view
+     * @return true to pass the click to singleClick even when it follows the previous one quickly
+     */
+    protected boolean allowsRapidClick(View v) {
+        // Default is false; override it to return true for views such as steppers or keypad keys,
+        // where every tap counts.
+        return false;
+    }
 }
